The mine tab tests only cover the happy paths and one empty-input case. A feedback made of nothing but spaces is never tried, so nothing stops it from being sent as real feedback. The sign-out dialog is only ever confirmed: nobody checks that cancelling it keeps the token, the cached news and the app files, and leaves the screen open. Nobody checks either that signing out still ends cleanly when the test has seeded nothing. Please cover these edge cases so that sign-out cannot wipe an account the user chose to keep.

Today the feedback test clicks submit with an empty field, waits for a toast containing "empty feedback" and checks that the screen stays open. It then types a real sentence and expects the success toast and the screen to finish. Input made only of whitespace is never exercised. That is the classic gap in an emptiness check: an app that tests the raw string for length zero accepts "   " as valid feedback. The test should state that blank feedback is refused just like empty feedback.

There is a trap in adding that case. The wait uses `ShadowToast.getTextOfLatestToast()`, and after the first refusal the latest toast already contains "empty feedback". A second wait right after a second click would pass at once, even if the app sent the blank text and showed nothing new. So I call `ShadowToast.reset()` before the blank attempt. The wait can then only succeed on a fresh refusal, and the existing `String.valueOf` guard covers the moment when there is no toast at all. After the blank attempt the screen must still be open, and the same field is then filled with the real sentence. I expect `type` sets the field's text rather than appending to it, so the later submit sends only the real sentence. That is probably so, but it still has to be checked against the helper in the base class.

The sign-out test installs a replacement `SecurityManager` inline. It records the exit status and throws a `SecurityException` so the JVM survives. It answers the dialog with `BUTTON_POSITIVE` and restores the previous manager in `finally`. That works, but it exists only for the confirm path. The dialog has a cancel answer too, and that is the dangerous edge: the dialog text itself warns that all account information will be cleared. A cancel that falls through to the same clean-up, or that still calls `System.exit`, would lose the user's data without consent, and no test would notice.

To test cancel, I need the same trap, because if the app wrongly exits on cancel, the test must see a status rather than kill the JVM. Copying the whole anonymous manager a third time would be noisy and easy to get wrong around the restore. So I move it into a private method. The method takes the dialog button, answers the dialog under the trap, restores the old manager in `finally`, and returns the recorded status. It returns -1 when exit was never called, since the array still starts at -1. The dialog text moves into a constant so the three answers cannot drift apart. The comment about the replacement manager and checkPermission moves with the code, and the remark that a 0 after the starting -1 proves exit(0) was called stays next to the assertion that uses it.

The existing sign-out test keeps every assertion it has. It still expects status 0, a finishing activity, an intent with `CATEGORY_HOME`, an empty token, a null news list and the deleted file. Only the way the status is obtained changes, and the order is unchanged: the menu row is clicked first, then the dialog is answered under the trap.

For the cancel case I seed the same kind of state as the confirm case: one cached post through `NewNewstListTable.saveNews` and a file in `getFilesDir()`. I also read the token first and assert that it is not the empty string. Signing in before each test probably stores a token, so this precondition holds. Without it, the later equality check on the token would prove nothing. After clicking sign-out and answering `BUTTON_NEGATIVE`, I expect status -1 from the trap, an activity that is not finishing, and no started activity at all, so `getNextStartedActivity()` returns null. I also expect the same token as before, a non-null news list and the file still present.

As an example, take the cancel test against an app that wrongly clears on any answer. Under the present tests nothing runs this path, so the bug passes. Under the new test the token read afterwards is "" while the seeded one was non-empty, and `assertNotNull` on the news list fails as well. If the app also exits, the trap returns 0 instead of -1, which fails the first assertion while the JVM keeps running.

The third case is signing out without seeding anything. The confirm test always creates `cache.txt` first. An app that deletes files with something like a loop over `listFiles()` without a null check, or that fails when the news table is already empty, would break only in this state. The new test signs out from the freshly opened tab and expects the same end state as the seeded case: status 0, finishing, a launcher intent, an empty token and null news. I do not assert that the files directory is empty afterwards, because the framework may keep its own files there. I also do not assert that the news table was empty to begin with, because opening the tab may load posts.

With the blank feedback input, the present test never types "   ", so nothing is pinned down. Under the new test the field holds three spaces. After the reset, submit must produce a fresh "empty feedback" toast within 5000 ms, and `isFinishing()` must still be false. An app that only checks for zero length shows "意见提交成功！" and finishes, which fails both checks.

I keep everything else unchanged. The menu row test is untouched, the success toast text and the order of checks in the feedback test stay, and no existing assertion is loosened. No new imports are needed. `ShadowToast` is already imported, `Object` comes from `java.lang` and the JUnit asserts come in through the static import, and `File` and `Collections` are covered by the wildcard imports.

Finally, the class header comment describes only the empty-feedback check and the confirmed sign-out. I update it to mention blank feedback, the cancelled dialog and signing out with nothing seeded, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the mine tab for WANG: its menu rows, the check on empty feedback, and signing out.
+ * Tests the mine tab for WANG: its menu rows, the check on empty or blank feedback, and signing out.
  * Signing out must clear the token, the cached news and app files, finish the screen, go to the
- * launcher and exit the process. mineTab signs in and opens the tab before each test.
+ * launcher and exit the process, even when nothing was seeded. Cancelling the sign-out dialog must
+ * keep all of that and leave the screen open. mineTab signs in and opens the tab before each test.
  */
 package com.nb.user;
 
@@ -25,11 +26,43 @@
 import java.util.*;
 
 public class MineTest extends UserRun {
+    private static final String SIGN_OUT = "确认退出？（提示：退出后账号的所有信息将被清空）";
+
     private HomeActivity home;
 
     @Before
     public void openMineTab() throws Exception {
         home = mineTab(WANG, "Wang Fang");
+    }
+
+    // Answers the sign-out dialog with the given button and returns the status passed to
+    // System.exit, or -1 if the app did not exit. The replacement manager turns System.exit into a
+    // SecurityException that records the status, so the JVM keeps running. checkPermission allows
+    // everything else.
+    private int answerSignOut(int button) throws Exception {
+        SecurityManager before = System.getSecurityManager();
+        int[] exit = {-1};
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exit[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            answerDialog(SIGN_OUT, button);
+        } catch (SecurityException expected) {
+            // the app ends its process here
+        } finally {
+            // Restored in finally so later tests run under the previous manager even if the dialog
+            // step fails.
+            System.setSecurityManager(before);
+        }
+        return exit[0];
     }
 
     @Test
@@ -53,6 +86,14 @@
         assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("empty feedback"), 5000));
         assertFalse(feedback.isFinishing());
 
+        // Spaces alone count as empty too. The toast is reset first so the earlier refusal cannot
+        // satisfy the wait.
+        ShadowToast.reset();
+        type(feedback, R.id.et_feed, "   ");
+        feedback.findViewById(R.id.submit_feed).performClick();
+        assertTrue(AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("empty feedback"), 5000));
+        assertFalse(feedback.isFinishing());
+
         type(feedback, R.id.et_feed, "Please add prices for Hubei markets");
         feedback.findViewById(R.id.submit_feed).performClick();
         waitToast("意见提交成功！");
@@ -69,32 +110,8 @@
         assertTrue(file.createNewFile());
 
         home.findViewById(R.id.my_signout).performClick();
-        // The replacement manager turns System.exit into a SecurityException that records the
-        // status, so the JVM keeps running. checkPermission allows everything else. exit starts at
-        // -1, so a 0 afterwards proves exit(0) was called.
-        SecurityManager before = System.getSecurityManager();
-        int[] exit = {-1};
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exit[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            answerDialog("确认退出？（提示：退出后账号的所有信息将被清空）", DialogInterface.BUTTON_POSITIVE);
-        } catch (SecurityException expected) {
-            // the app ends its process here
-        } finally {
-            // Restored in finally so later tests run under the previous manager even if the dialog
-            // step fails.
-            System.setSecurityManager(before);
-        }
-        assertEquals(0, exit[0]);
+        // The status starts at -1, so a 0 afterwards proves exit(0) was called.
+        assertEquals(0, answerSignOut(DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals("", SPUtils.getInstance().get("accessToken", ""));
@@ -102,4 +119,34 @@
         assertNull(NewNewstListTable.getAllNews());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheAccountAndTheCache() throws Exception {
+        NewNewstList cached = new NewNewstList();
+        cached.title = "kept post";
+        NewNewstListTable.saveNews(Collections.singletonList(cached));
+        File file = new File(home.getFilesDir(), "kept.txt");
+        assertTrue(file.createNewFile());
+        Object token = SPUtils.getInstance().get("accessToken", "");
+        assertFalse("".equals(token));
+
+        home.findViewById(R.id.my_signout).performClick();
+        // -1 means the app never called System.exit.
+        assertEquals(-1, answerSignOut(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(token, SPUtils.getInstance().get("accessToken", ""));
+        assertNotNull(NewNewstListTable.getAllNews());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void signingOutWithNothingSeededStillLeaves() throws Exception {
+        home.findViewById(R.id.my_signout).performClick();
+        assertEquals(0, answerSignOut(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(home.isFinishing());
+        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("", SPUtils.getInstance().get("accessToken", ""));
+        assertNull(NewNewstListTable.getAllNews());
+    }
 }
